When changing their email, users can enter the address already on their account, and the form still takes them through one-time password verification for an update that changes nothing. Next should not proceed with that address, ignoring letter case. The main-activity entry should keep accepting it.

Today `isEmailValid()` accepts anything that passes the input view's own check and is not empty. It never considers the address the account already has. The click listener on `nextButton` makes no comparison either: it goes straight to the `update_email` tagging and prepares the `CCD040418` transaction. Re-entering the existing address therefore starts a verification round with nothing to gain from it.

The validation is the natural place for the rule, because `isEnableNextButton()` already relies on its result. That alone leaves a gap, because the field can probably be changed after the last validation and before the tap. I therefore repeat the comparison at the top of the click listener, ahead of the tagging, so that a rejected tap is not recorded as an OTP start. In that case Next is also disabled, and the next validation with a different address should enable it again. I considered showing a message, but that needs new text, and the old address is normally displayed on this screen, so a disabled button is acceptable for now.

Suppose the account holds `amy@example.com`. If the user types `Amy@Example.com` and the input view accepts it, `isEmailValid()` returns true at present; with the comparison it returns false. `amy.w@example.com` gives true both before and after. Ignoring case means that a user can no longer change only the capitalisation of an address, which I accept because mail providers generally treat both spellings as one mailbox.

The main-activity entry hides the old address, so blocking there would leave the user with an unexplained disabled button; the comparison is always false when `isFromMainActivity` is set. `ChangeUserDataActivity` opens the screen with `newInstance(false)`, so the rule applies there. If no current address is available, `getCurrentEmail()` can return null, which equals no typed text. Tests should pin down the same address in different case, a different address, a missing current address, the main-activity entry, and a field changed back to the current address just before the tap.

@@ -80,6 +80,11 @@
     }
 
     binding.nextButton.setOnClickListener {
+      // The field may have been edited since the last validation, so the comparison is repeated.
+      if (isCurrentEmail(binding.inputTextNewEmail.getContent())) {
+        binding.nextButton.setEnabled(false)
+        return@setOnClickListener
+      }
       AATaggingPersonalSetting.personalSettingOTP("update_email",false)
       val transaction = "CCD040418".upperCase()
       // The address is read again at click time, not taken from userInputEmail, and is passed to
@@ -117,8 +122,19 @@
 
   private fun isEmailValid(): Boolean {
     if (!binding.inputTextNewEmail.isValid()) return false
-    // Both the input view's own check and non-empty content are required.
-    return TextUtils.isEmpty(binding.inputTextNewEmail.getContent()).not()
+    val newEmail = binding.inputTextNewEmail.getContent()
+    // Besides the input view's own check, the content must be non-empty and must differ from the
+    // current address.
+    return TextUtils.isEmpty(newEmail).not() && !isCurrentEmail(newEmail)
+  }
+
+  /**
+   * Compares without regard to case. Always false for the main-activity entry, where the old-email
+   * row is hidden and the user has no address on screen to compare with.
+   */
+  private fun isCurrentEmail(email: String): Boolean {
+    if (isFromMainActivity) return false
+    return email.equals(getCurrentEmail(), ignoreCase = true)
   }
 
   private fun isEnableNextButton() {
